The refresh button on the verification waiting page does nothing: its click handler is empty. So the user cannot reload the QR code or their photos and ID notice without leaving the page.

A failed user-info request is also silently ignored. An empty or malformed reply is not handled either.

Tapping refresh should reload both the QR code and the user info. While a refresh is running, repeated taps should not stack requests, and the button should show that it is busy. It must never get stuck disabled. When the user-info request fails, the user should be told and be able to try again.

Right now initData fires two requests once and never again. It calls presenter.requestQrCode(qrEventCode), then bindAuthPhotos(null) to write the notice, then loadUserInfo(). The refresh button is looked up and given an OnSingleClickListener whose onSingleClick body is empty. So the only visible control for "try again" on this page is dead. If either reply is slow, lost or wrong, the user stays on a page with a blank QR code or missing photos and has no way to recover except backing out.

The failure handling in loadUserInfo makes that worse. onFail(String msg) is empty, so a network failure leaves no trace on screen. onResponse passes respData straight to Gson and calls response.getCode() on the result. Gson returns null for an empty or null body, so an empty reply ends in a NullPointerException on the callback thread. A body that is not JSON throws JsonSyntaxException the same way. Neither case tells the user anything or leaves the page in a state from which a retry makes sense.

I want one operation that means "reload what this page shows". initData uses it for the first load and the refresh button uses it afterwards. I will call it refreshAuthState. It asks the presenter for the QR link with the same qrEventCode, because onMessageEvent matches replies on that value. It then calls loadUserInfo. I keep the order of the two requests the same as today, QR first and user info second. bindAuthPhotos(null) still runs in initData before the first refresh, so the notice with the ID appears before any reply, as it does now.

To stop repeated taps from stacking requests, I track two flags, qrCodePending and userInfoPending. A refresh sets both, and it is ignored while either is still set. OnSingleClickListener probably already debounces quick double taps. It cannot know whether the previous requests have come back, though, so the flags are what actually prevent a second QR request and a second HTTP post from overlapping. A helper, updateRefreshButton, disables the button while either flag is set and re-enables it when both are clear. The user therefore sees that a refresh is running without any new layout or string resource.

Each reply clears its own flag. For the QR link, the natural place is the top of the qrEventCode branch in onMessageEvent. Any reply counts there, including one whose QRCodeUrl is null, because the request has been answered even if it carries no link. onMessageEvent already sets a listener on qrCodeView, so it probably runs on the main thread, and touching the button from there is fine. For the user info, the flag is cleared inside the runOnUiThread runnable that already binds the photos. The button state therefore only ever changes on the main thread.

The weak spot is the QR side. I do not know that the presenter delivers any event when requestQrCode fails, and it probably does not. If I relied only on replies, one failed QR request would leave the button disabled for the rest of the page's life. That is worse than today's dead button, because it would look intentionally locked. So every refresh also posts a timeout runnable on the button with postDelayed, REFRESH_TIMEOUT_MS being 15000 ms. When it fires it clears both flags and re-enables the button. updateRefreshButton removes that runnable as soon as nothing is pending, so a normal round trip never reaches it. A new refresh removes any stale one before posting its own. Posting on the view rather than keeping a Handler means I need no new field beyond the runnable itself. It also means nothing extra is queued once the view is detached.

For user-info failures I add onUserInfoFailed(msg). It moves to the main thread, shows a toast, clears userInfoPending and updates the button. onFail now calls it with the transport's message. When that message is empty or null, the toast falls back to a short fixed Chinese text asking the user to tap refresh and try again. The notice and photos already on screen are left alone. Wiping them on a transient failure would be a regression, and bindAuthPhotos only loads images for non-empty URLs anyway.

In onResponse I wrap the Gson call in a try that catches JsonSyntaxException, and I treat a null result the same way. Both go to onUserInfoFailed(null) and return before any caching. The successfully parsed value is copied into a final local still called response. The existing code below keeps reading response.getCode(), response.getData() and response.getMessage() unchanged. The runnable can still capture response, and the behaviour for valid replies stays exactly as now. Code 0 with non-null data still caches through UserInfoUtils.saveUserInfo. A non-zero code still shows the server message through Toaster.show directly in the callback and still binds whatever data came back. The only addition on that path is that the refresh is marked finished after binding, so a server-side error also lets the user retry. The comment that says only the view binding is posted through runOnUiThread becomes false, so I rewrite it. I also update the file header, which describes initData as asking for the QR link and the base info directly.

I considered disabling the button only for the user-info request and letting QR requests fire freely. But the QR reply is what the user most likely wants refreshed, and two overlapping QR replies would each reinstall the long-press listener with a different URL, in whatever order they arrive. Guarding both with the same refresh keeps the page consistent. I also considered making loadUserInfo itself set userInfoPending. I left that in refreshAuthState instead, because loadUserInfo is public and a direct call should keep its current meaning. If someone calls it alone, finishing it simply clears a flag that was already false.

There is one race I accept. If a refresh times out, the user taps again, and only then the first QR reply arrives, that late reply clears qrCodePending for the second refresh. The button is re-enabled slightly early. Nothing breaks, because onMessageEvent just loads whichever URL arrived, as it does today.

Two example inputs show the difference. Suppose the base-info post fails with onFail("timeout"). Today nothing happens: the notice stays, the photos stay empty, and the refresh button does nothing. After the change, "timeout" is shown as a toast and userInfoPending clears. Once the QR reply has arrived or 15000 ms have passed, the button is enabled and a tap sends both requests again. Now suppose the server answers with an empty body. Today Gson gives null and response.getCode() throws. After the change, the fallback Chinese toast appears and the refresh ends the same way as a network failure.

A test should pin down several things. Tapping refresh while a refresh is pending sends no second requestQrCode and no second post. The button is disabled after the tap and enabled again after both the QR event and a successful user-info reply. It is enabled again after a user-info failure combined with the timeout when no QR event ever comes. An empty or non-JSON body yields the failure toast instead of an exception, and a code-0 reply still caches and binds as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the waiting page after a photo verification: the user's current avatar, the verification
- * photo, a notice with the user's ID, and a QR code. initData asks the presenter for the QR link,
- * tagged with qrEventCode, and also fetches the user's base info over HTTP. Meanwhile
- * bindAuthPhotos(null) shows the notice before either reply arrives. The user-info reply is cached
- * and then bound on the main thread. The QR reply arrives in onMessageEvent, which loads the image
- * and lets a long press save it once storage permission is granted. The toolbar back button and
- * the hardware back key both leave through LoginNavigator.navigateBack.
+ * photo, a notice with the user's ID, and a QR code. initData shows the notice with
+ * bindAuthPhotos(null) and then starts a refresh, which asks the presenter for the QR link, tagged
+ * with qrEventCode, and fetches the user's base info over HTTP. The refresh button starts the same
+ * refresh again; it stays disabled while either request is still outstanding (a failed user-info
+ * request counts as answered) or until a timeout passes. The user-info reply is cached and then
+ * bound on the main thread. The QR reply arrives in onMessageEvent, which loads the image and lets
+ * a long press save it once storage permission is granted. The toolbar back button and the
+ * hardware back key both leave through LoginNavigator.navigateBack.
  */
 package com.echo.whisper.login.mvp.ui.activity;
 
@@ -45,6 +47,7 @@
 import com.echo.whisper.login.mvp.presenter.LoginPresenter;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.Toaster;
 import com.jess.arms.bean.QRCodeUrl;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -68,6 +71,28 @@
      * places.
      */
     public int qrEventCode = 1112;
+
+    /**
+     * Longest time the refresh button stays disabled while waiting for replies. The QR reply may
+     * never arrive if its request fails, so the button is enabled again after this delay at the
+     * latest.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /** True while the QR link request of the current refresh has not been answered. */
+    private boolean qrCodePending = false;
+
+    /** True while the user-info request of the current refresh has not been answered. */
+    private boolean userInfoPending = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            qrCodePending = false;
+            userInfoPending = false;
+            updateRefreshButton();
+        }
+    };
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -78,17 +103,16 @@
         qrCodeView = findViewById(R.id.iv_code);
         refreshButton = findViewById(R.id.btn_refresh);
 
-        // 请求二维码链接
-        presenter.requestQrCode(qrEventCode);
         // With null it only writes the waiting notice; the photos are filled in after
         // loadUserInfo's reply.
         bindAuthPhotos(null);
-        loadUserInfo();
+        refreshAuthState();
 
         refreshButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick() {
-
+                // Reloads the QR code, the photos and the notice; ignored while a refresh is running.
+                refreshAuthState();
             }
         });
         backButton.setOnClickListener(new OnSingleClickListener() {
@@ -127,6 +151,53 @@
     @Override
     public void onStatusChanged(int isOnline) {}
 
+    /**
+     * Asks again for the QR link and the user's base info. Ignored while an earlier refresh is
+     * still waiting for a reply, so repeated taps do not stack requests. The refresh button stays
+     * disabled until both replies are in or REFRESH_TIMEOUT_MS has passed.
+     */
+    public void refreshAuthState() {
+        if(qrCodePending || userInfoPending) {
+            return;
+        }
+        qrCodePending = true;
+        userInfoPending = true;
+        updateRefreshButton();
+        refreshButton.removeCallbacks(refreshTimeout);
+        refreshButton.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        // 请求二维码链接
+        presenter.requestQrCode(qrEventCode);
+        loadUserInfo();
+    }
+
+    /**
+     * Enables the refresh button only when no request of the current refresh is outstanding, and
+     * drops the pending timeout once that is the case. Must run on the main thread.
+     */
+    private void updateRefreshButton() {
+        boolean busy = qrCodePending || userInfoPending;
+        refreshButton.setEnabled(!busy);
+        if(!busy) {
+            refreshButton.removeCallbacks(refreshTimeout);
+        }
+    }
+
+    /**
+     * Reports a user-info request that got no usable reply and lets the user refresh again. The
+     * notice and photos already on screen are left as they are.
+     */
+    private void onUserInfoFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toaster.show(TextUtils.isEmpty(msg) ? "获取信息失败，请点击刷新重试" : msg);
+                userInfoPending = false;
+                updateRefreshButton();
+            }
+        });
+    }
+
     public void loadUserInfo() {
         // Posts {"user_id": id} as a JSON string to AppConfig.baseUrl + "/user/base-info".
         String userId = LoginUserService.getInstance().getId();
@@ -137,9 +208,20 @@
         OkHttpUtils.getInstance().postData(USER_BASE_INFO, requestPayLoad.toString(), new OkHttpUtils.CallBackData() {
             @Override
             public void onResponse(String url, String respData) {
-                // Parsing, caching and the error toast run directly in the callback, and only the
-                // view binding is posted through runOnUiThread.
-                ResponseWrapBean<UserCache> response = new Gson().fromJson(respData, new TypeToken<ResponseWrapBean<UserCache>>(){}.getType());
+                // Parsing, caching and the server-message toast run directly in the callback; the
+                // view binding and the end of the refresh are posted through runOnUiThread. A body
+                // that is empty or not valid JSON counts as a failed request.
+                ResponseWrapBean<UserCache> parsed;
+                try {
+                    parsed = new Gson().fromJson(respData, new TypeToken<ResponseWrapBean<UserCache>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if(parsed == null) {
+                    onUserInfoFailed(null);
+                    return;
+                }
+                final ResponseWrapBean<UserCache> response = parsed;
                 // Code 0 means success, and only non-null data is cached. On any other code the
                 // server message is shown, and the photos are still bound: with null data that
                 // just refreshes the notice.
@@ -156,13 +238,15 @@
                     @Override
                     public void run() {
                         bindAuthPhotos(response.getData());
+                        userInfoPending = false;
+                        updateRefreshButton();
                     }
                 });
             }
 
             @Override
             public void onFail(String msg) {
-
+                onUserInfoFailed(msg);
             }
         });
     }
@@ -182,6 +266,9 @@
     public void onMessageEvent(int eventCode, Object eventMessage) {
         // 二维码链接
         if(eventCode == qrEventCode) {
+            // Any reply, even one without a link, ends the QR part of the current refresh.
+            qrCodePending = false;
+            updateRefreshButton();
             // For this event the payload must be a QRCodeUrl or null; any other type makes the
             // cast throw.
             QRCodeUrl qrCodeUrl = (QRCodeUrl) eventMessage;
